The progress detail screen reloads its list the moment a relevant push arrives, once per push. When several pushes about the same task come in together, the fragment runs the same full reload several times in a row. When the screen is stopped behind another one, it still reloads although nobody is looking.

Pushes that arrive close together should lead to a single reload, at the cost of a short wait. Pushes that arrive while the screen is stopped should lead to one reload when the user comes back. No announced progress may be missed, and the cached key must still be cleared for every push.

Two branches of receivePushNotifi end in fragment.getAllDb(). One handles new progress on the same task and first clears a cached key; the other handles a progress send error and only checks that the fragment exists. Both call the reload directly, so the number of reloads equals the number of accepted pushes, and each happens at the moment of delivery, whatever state the activity is in.

That is wasteful in two situations. Pushes tend to come in groups, for example when a connection returns, and getAllDb takes no argument, so each call asks for the same thing again. Only the last one matters. The other situation is a stopped screen: the activity still exists and can probably still receive pushes, so it reloads a list that is not on display, and may do so many times before the user returns. I have not checked how the base activity delivers pushes to stopped screens, but nothing in these branches holds a reload back.

What I want is to separate asking for a reload from performing it. A push should record that the list is out of date, and the activity should decide when to act. One boolean, bReloadPending, is enough for the record, because there is only one kind of reload and its result does not depend on how many pushes led to it. A counter or a queue of pushes would carry information that nobody reads.

For timing I use a Handler on the main looper with a single Runnable and a delay of 500 milliseconds. The first request sets the flag and schedules the Runnable; further requests find the flag set and return. I prefer this to restarting the delay on each push. With a restarted delay, a steady stream of pushes less than 500 milliseconds apart would keep moving the reload away and the user would see nothing new. With a fixed window the wait is bounded by the first push, apart from whatever else the main thread is doing.

For the stopped case, bStarted is set in onStart and reset in onStop. A request made while it is false only sets the flag. onStop also removes a Runnable that is already scheduled but leaves the flag alone, so a reload cut off halfway through its delay is remembered. onStart posts the Runnable without delay when the flag is set, since the user is waiting at that point and the pushes have already been gathered.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a dialog-like activity or in split screen, and there the list should go on updating. Posting from onStart, instead of calling the fragment directly, also lets the start sequence finish first, which is kinder to a fragment whose view may only just have been created.

Take a started screen for a task with id T1 and three progress pushes for it at 0, 100 and 200 milliseconds. Today each one calls clearKey with T1 and 5 and then getAllDb, which makes three reloads. With the new behaviour clearKey still runs three times, but only the push at 0 schedules anything, and one getAllDb runs at about 500 milliseconds. A fourth push at 600 finds the flag down again and leads to a second reload at about 1100, so it is not swallowed by the first.

Now take the same screen stopped, with four such progress pushes and one send-error push arriving. At present that is five calls to getAllDb while the screen is hidden. Afterwards there are none during that time and exactly one once onStart has run. If no push came in, the flag is false and returning to the screen triggers nothing extra.

The order inside the Runnable matters. It lowers the flag before it calls getAllDb, so a request raised during or after that call schedules a new reload instead of being taken for one already served. The key is still cleared on arrival rather than together with the reload. That keeps the clearing as prompt as it is now for anything else that may rely on the key, and it means a reload requested by a progress push always finds it cleared at least once by then.

Recreation deserves a thought. The flag is not saved, so a pending request disappears with the activity instance. That loses nothing compared with today, where the reload would have gone to the old fragment, which is destroyed too. The restored fragment probably loads its own data when its view is built, though that should be confirmed in the fragment. Since onStop removes the callback, no scheduled Runnable keeps a destroyed activity alive. The flags are plain fields, which assumes that pushes are delivered on the main thread; the direct call into the fragment already suggests that.

A test should pin down that several requests within the window give one getAllDb, that a push after the window gives another, that a stopped screen makes no call until it starts and then exactly one, and that stopping during the delay does not lose the request. It should also count the clearKey calls, one per matching progress push. The class comment describes reloading as a direct effect of a push, so it has to describe the shared and postponed reload instead.

@@ -2,12 +2,15 @@
  * Shows the detail of one task progress entry, passed in as the data parameter, inside a
  * TaskDynamicFragment hosted in R.id.container. After recreation the fragment manager's existing
  * fragment is reused, so a second one is not added. A push announcing new progress on the same
- * task clears a cached key and makes the fragment reload through getAllDb. A progress send-error
- * push also reloads it.
+ * task clears a cached key and asks for a reload of the fragment through getAllDb. A progress
+ * send-error push asks for one too. Requests that come close together share one reload. Requests
+ * that come while the screen is stopped wait, and one reload serves them when it starts again.
  */
 package com.sytevio.wq.modules.work.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorbetec.commonmodule.component.webolist.MsgListViewUtils;
 import cn.dorbetec.wqclient.init.enums.EnumData;
@@ -35,6 +38,24 @@
     private boolean bCC;
     private TaskProgress taskProgress;
 
+    // How long a requested reload waits, in milliseconds, so that pushes arriving together share it.
+    private static final long RELOAD_DELAY = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop.
+    private boolean bStarted;
+    // A reload has been requested and has not run yet.
+    private boolean bReloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered first, so that a push arriving from now on requests a new reload.
+            bReloadPending = false;
+            fragment.getAllDb();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bStarted = true;
+        // Serve the requests that were made while the screen was stopped.
+        if (bReloadPending) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bStarted = false;
+        // The pending flag stays as it is, so onStart picks up a reload that is cut off here.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for one reload of the fragment. It runs after RELOAD_DELAY on a started screen, and
+     * otherwise on the next start. The fragment must exist.
+     */
+    private void requestProgressReload() {
+        if (bReloadPending) {
+            return;
+        }
+        bReloadPending = true;
+        if (bStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
     }
 
     public TaskProgress getProgress() {
@@ -87,13 +140,13 @@
                     MsgListViewUtils.clearKey(StrUtil.notEmptyOrNull(taskProgress.getTkId()) ? taskProgress.getTkId
                             () : StrUtil.notEmptyOrNull(taskProgress.getUpId()) ? taskProgress.getUpId() :
                             taskProgress.getDynamicId(), 5);
-                    fragment.getAllDb();
+                    requestProgressReload();
                 }
             }
 
         }else if(data.getMsgType() == EnumData.SendErrorType.TASKP_ROGRESS.value()){
             if(fragment!=null)
-                fragment.getAllDb();
+                requestProgressReload();
         }
     }
 
